The lifecycle log lines of a request carry only the tail of its URL in brackets. When two calls to the same interface overlap, nobody can tell which start, reply and end belong together. The closing line says only that the request ended, not how it ended or how long it took.

Every line of one request should share a number that sets it apart from other requests. The closing line should also state success, failure or no result, plus the total time, split into waiting and handling once a reply has come. Log levels and the remaining text should stay the same.

The base class already narrates a request: onStart logs the parameters, onSuccess and onError log the body or message, and onFinish logs that it is over. All four lines open with the same bracketed text from getApiStr, which the header comment describes as a tag cut from the last two URL segments. That tag names the interface being called, not the individual call.

The gap appears as soon as two calls to one interface are in flight. Take a URL ending in /app/check, requested twice with id=5 and id=6. Today the log holds "[/app/check]请求=={id=5}" and "[/app/check]请求=={id=6}", then two success lines and two lines reading "[/app/check]结束". Nothing in the replies or the end lines says which start they answer, so a reader has to guess from order, and order is exactly what overlapping calls do not guarantee.

The second gap is the closing line itself. onFinish writes the tag and 结束 and nothing more. A request that succeeded, one that failed and one that ended with neither all close with identical text. Timing is absent too: someone asking why a screen is slow has to subtract log timestamps by hand, after first solving the pairing problem above.

Both gaps have one cause. The object keeps the context, URL, parameters and tip settings, but nothing about the progress of the request it is serving. So I give it a small private trace: a request number, the outcome so far, the moment it starts and the moment the first reply arrives. The lifecycle methods record into it and the log lines read from it.

The number belongs in setData. The header says the proxy calls setData before handing the callback to an engine, so that is where one request ends and the next begins for a given callback. Drawing the number there also means a callback used for a second request gets a fresh one. Numbering in the constructor would tie the number to the object, and two requests through one object would look like one. Numbering in onStart would leave an error that arrives before any start without a number of its own.

The counter is static because the number has to differ between callback objects, and it is an AtomicInteger because requests may well be prepared on more than one thread. The per-request fields stay plain, like mUrl and mParams beside them; they are handed from thread to thread in the same way as those. Numbers start from 1 in each process, which is enough for reading a log.

For the clock I use System.nanoTime. The wall clock can be adjusted in the middle of a request and give a negative or absurd duration. Android's SystemClock would also do, but there is a test under src/test that subclasses this callback, and android classes in a plain JVM test are often only stubs. nanoTime is in the standard library and behaves the same in both places. Its origin is arbitrary, so zero cannot stand for "not started"; that is why separate booleans say whether a start and a reply have been recorded.

The outcome needs some care. MyCallBack extends this class, calls super.onSuccess and has a path that calls onError with "接口返回不是Json数组", probably from within its own onSuccess. One request can therefore report success at the transport level and then failure at the content level. The closing line has to say 失败 for that. I make failure stick: once an error is recorded, a later success does not overwrite it. That gives the right answer as well for a subclass that runs its own handling first and calls super.onSuccess last.

The reply moment works the other way round: the first one counts. If success is followed by an error from parsing, the wait ended when the body arrived, and the time after that is handling. Splitting the total at that point is the useful part, since it separates a slow server from slow work in onOk. The split relies on the engine calling onFinish after the handling is done, which is probably so for a direct call but still has to be checked for subclasses that push work elsewhere.

With the new lines, suppose the first of those calls gets number 7, its body arrives after 230 ms and handling takes another 30 ms. It logs "[/app/check#7]请求=={id=5}", then "[/app/check#7]成功==" with the body, and closes with "[/app/check#7]结束==成功,总用时260ms(等待230ms,处理30ms)". The second call carries #8 throughout. If its content is rejected after the success line, it closes with 失败 in the same position, where today it would read just 结束.

Incomplete lifecycles must not produce invented figures. If onFinish comes with no reply, the closing line says 无结果 and gives only the total. If no start was recorded, it gives the outcome and no times at all. onStart clears the trace before starting the clock, so a start repeated without another setData keeps its number but does not inherit the old outcome. Each duration is cut to whole milliseconds separately, so waiting and handling can add up to one less than the total; I accept that in a log line.

One limit remains. If the same callback object is handed to a second request while the first is still running, setData replaces the trace along with mUrl and mParams, and the late lines of the first request appear under the second number. The object already holds just one request's data at a time, so I do not try to solve that here.

I keep what surrounds the additions still. The levels remain w, e, d and d, and the words 请求==, 成功==, 错误== and 结束 keep their form, so a search for those words goes on finding the lines. What does change for a reader is the bracket, which now ends in # and the number, and the tail of the closing line. A filter that matches the whole bracket including its closing character needs adjusting. The public signatures are untouched and everything new is private, so subclasses compile as before. The header comment describes the tag, so it has to mention the number and the closing summary.

A test should pin the relations and not exact durations. Two callbacks given the same URL must log different numbers, and all four lines of one callback must share one number. Success followed by error must close with 失败, and so must error followed by success. Finishing without a reply must give 无结果 with no split, and finishing without a start must give no time. Calling setData again on a used callback must yield a new number and forget the earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Abstract request callback that holds the request context, URL, parameters and tip settings, and
  * logs each lifecycle step. The proxy calls setData before handing the callback to an engine.
- * onStart, onSuccess, onError and onFinish then log under a tag cut from the last two URL
- * segments. Subclasses implement onOk and extend the lifecycle methods.
+ * onStart, onSuccess, onError and onFinish then log under a tag made of the last two URL
+ * segments and a request number, and onFinish adds the outcome and the time taken.
+ * Subclasses implement onOk and extend the lifecycle methods.
  */
 package com.renveto.http.callback;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,22 @@
 	
 	protected String 				progressTips = "";
 	protected boolean 				isAutoTips;//是否自动提示
+	
+	//请求结果
+	private static final int 		RESULT_NONE = 0;//无结果
+	private static final int 		RESULT_OK = 1;//成功
+	private static final int 		RESULT_ERROR = 2;//失败
+	
+	//请求序号,所有回调共用
+	private static final AtomicInteger sRequestSeq = new AtomicInteger(0);
+	
+	private int 					mRequestId;//当前请求序号
+	private int 					mResult = RESULT_NONE;
+	// nanoTime has an arbitrary origin, so the flags tell whether the times below are set.
+	private boolean 				isStarted;//是否已开始计时
+	private boolean 				isReplied;//是否已有返回
+	private long 					mStartNanos;
+	private long 					mReplyNanos;
 	
 	/**
 	 * 请求执行前调用
@@ -42,6 +61,9 @@
 		this.mParams 			= mParams;
 		this.progressTips 		= progressTips;
 		this.isAutoTips			= isAutoTips;
+		// Every setData opens a new request, also when the callback object is used again.
+		this.mRequestId			= sRequestSeq.incrementAndGet();
+		resetTrace();
 	}
 	
 	//业务代码
@@ -54,14 +76,16 @@
 	public void onSuccess(String data) {
 		// getJsonStr re-serialises the body when it parses as a JSON object; otherwise the body is
 		// logged unchanged.
-		Log.w("["+ getApiStr() +"]成功==" + getJsonStr(data));
+		markReply(RESULT_OK);
+		Log.w(getLogTag() + "成功==" + getJsonStr(data));
 	}
 	
 	/**
 	 * 请求失败
 	 */
 	public void onError(String msg) {
-		Log.e("["+ getApiStr() +"]错误==" + getJsonStr(msg));
+		markReply(RESULT_ERROR);
+		Log.e(getLogTag() + "错误==" + getJsonStr(msg));
 	}
 	
 	/**
@@ -70,14 +94,88 @@
 	public void onStart() {
 		// Passes false, so only the non-common parameters are logged; rstr, vsign, client and
 		// version are left out.
-		Log.d("["+ getApiStr() +"]请求==" + getParamStr(false));
+		resetTrace();
+		mStartNanos = System.nanoTime();
+		isStarted = true;
+		Log.d(getLogTag() + "请求==" + getParamStr(false));
 	}
 	
 	/**
 	 * 结束请求
 	 */
 	public void onFinish() {
-		Log.d("["+ getApiStr() +"]结束");
+		Log.d(getLogTag() + "结束==" + getSummaryStr());
+	}
+	
+	/**
+	 * 清空上一次请求的结果与计时
+	 */
+	private void resetTrace() {
+		mResult = RESULT_NONE;
+		isStarted = false;
+		isReplied = false;
+	}
+	
+	/**
+	 * 记录请求返回
+	 * @param result 请求结果{RESULT_OK、RESULT_ERROR}
+	 */
+	private void markReply(int result) {
+		// The first reply ends the waiting time; whatever follows counts as handling.
+		if(!isReplied){
+			mReplyNanos = System.nanoTime();
+			isReplied = true;
+		}
+		// A subclass may reject the content of a successful reply through onError, so a failure
+		// is never overwritten by a success.
+		if(mResult != RESULT_ERROR){
+			mResult = result;
+		}
+	}
+	
+	/**
+	 * 日志标签,格式为[接口地址#请求序号]
+	 */
+	private String getLogTag() {
+		return "["+ getApiStr() +"#"+ mRequestId +"]";
+	}
+	
+	/**
+	 * 请求结果描述
+	 */
+	private String getResultStr() {
+		switch (mResult) {
+		case RESULT_OK:
+			return "成功";
+		case RESULT_ERROR:
+			return "失败";
+		default:
+			return "无结果";
+		}
+	}
+	
+	/**
+	 * 纳秒区间转毫秒
+	 */
+	private long toMillis(long fromNanos, long toNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+	}
+	
+	/**
+	 * 请求总结:结果、总用时、等待用时、处理用时
+	 */
+	private String getSummaryStr() {
+		// Without a recorded start there is no time to give; without a reply there is no split.
+		long now = System.nanoTime();
+		StringBuffer sb = new StringBuffer(getResultStr());
+		if(isStarted){
+			sb.append(",总用时").append(toMillis(mStartNanos, now)).append("ms");
+			if(isReplied){
+				sb.append("(等待").append(toMillis(mStartNanos, mReplyNanos)).append("ms");
+				sb.append(",处理").append(toMillis(mReplyNanos, now)).append("ms)");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
